Anything that redraws a tree when its style changes, such as a theme preview or a widget holding a tree style, has to subscribe the same listener to each of the nine colour slots one by one, and then unsubscribe it nine times. The four size values (child indentation, row height and both margins) need the same four-fold work. Slots are easily missed, and a missed slot means a stale display. I want one call that follows every colour slot, one call that follows every size value, and matching calls that undo them. Every existing method must keep working as it does now.

This interface describes a tree style as fifteen observable properties. Each has its own pair of listener methods, and the only way to follow a group of them is to call each add method separately. The comment on the first listener method already notes that the ? super bound lets one general listener subscribe to several properties. That is true, but the interface leaves the subscribing itself to the caller. For the colours this means nine separate calls, from addBackgroundColorListener to addDropIndicatorColorListener, and nine matching remove calls.

The colour and int groups are the natural units here. All nine colour listener methods take exactly EventListener<? super ValueChangedEvent<IColorStyle>>. All four int listener methods, for child indentation, row height, left margin and right margin, take EventListener<? super ValueChangedEvent<Integer>>. One listener object therefore fits every slot in a group with no adapting. The two booleans have the same shape as each other, but they control whether parts are drawn rather than how they look. Grouping them would be a separate decision, so I leave them out.

I implement this as default methods on the interface, not as new abstract methods. An abstract method would have to be implemented in TreeStyleBase and anywhere else that implements ITreeStyle. A default method only calls the existing add and remove methods, so every implementation gets it without any change of its own. It also leaves the per-property behaviour to the implementation: how it stores listeners, when it fires, and whether it fires on a set to an equal value all stay as they are. The header comment says the interface supplies no default methods, and that becomes false, so I reword it. I also extend the ? super comment to point at the new calls.

Four methods are added: addAnyColorListener and removeAnyColorListener after the last colour property, and addAnyMetricListener and removeAnyMetricListener after the right margin. "Metric" is the group name I use for the four ints. I also add a sentence to the comment above the int properties so that name is explained where the ints are introduced. Each add method calls the per-slot add methods in declaration order, and each remove method calls the per-slot remove methods in the same order. The order is documented but carries no meaning beyond predictability.

Here is an example. A preview component holds a listener L that repaints. Today, if it calls only addBackgroundColorListener(L) and addTextColorListener(L), then setSeparatorColor(c) does not reach L and the preview stays stale until something else repaints it. With addAnyColorListener(L), L is registered on the separator slot as well. Assuming the implementation fires on a change, which the listener contract suggests, setSeparatorColor(c) then delivers one ValueChangedEvent<IColorStyle> to L. For the ints, addAnyMetricListener(M) followed by setRowHeight(24) on a style whose row height was 20 should deliver one ValueChangedEvent<Integer> to M. setShouldHighlightCursor(true) delivers nothing to M, because the booleans are not in the group.

Duplicates are an edge case. If a caller has already registered L on the background slot and then calls addAnyColorListener(L), the background slot receives L a second time. Whether that causes two notifications depends on the listener store behind each property. I do not want to guess here, so the documentation states that the group call behaves exactly like the individual calls. The remove side is the mirror image. removeAnyColorListener removes L from every colour slot, including slots it was never added to, which makes it a plain remove on those slots. The per-slot remove methods probably tolerate an absent listener, since that is the usual contract. This still has to be checked against the implementation.

Another point is that a group subscription and individual subscriptions with the same listener are not independent. If a caller uses addAnyColorListener(L) and later removeTextColorListener(L), L stops hearing about the text colour but still hears about the other eight slots. That follows from the design and seems reasonable, so I state in the comment that the group call is equivalent to the individual calls rather than being a separate registration.

Nothing that callers pass today changes. No existing signature is touched, no listener is registered anywhere it was not registered before unless the new methods are called, and ITreeStyle, which extends this interface, inherits the defaults unchanged. TreeStyleBase declares its own listener methods with the same parameter types, so the default bodies dispatch to those. Its covariant getBackgroundColor returning ColorStyle does not interact with the listener methods at all. One small risk is that an implementation might already declare a method with one of the new names and an incompatible signature. The names are specific enough that this is unlikely, but a compile of the implementations will confirm it.

A test should use a style instance and a counting listener. After addAnyColorListener, setting each of the nine colours to a different colour style should raise the count by one per set. setChildIndentation should not touch a colour listener. After removeAnyColorListener, none of the nine setters should raise the count. The same pattern applies to the four ints. A further case should add L individually to one colour slot, call removeAnyColorListener(L), and confirm that slot no longer notifies. That pins down that the group remove really covers every slot.

I keep the bodies as straight-line calls rather than looping over the relationship or attribute objects. The interface exposes getters for those objects but no common listener API on them, so calling the listener methods declared here is the only route that uses just this contract.

@@ -4,8 +4,8 @@
  * Every property has the same five methods: a getter, a setter, an accessor for its underlying
  * attribute or one-to-one relationship object, and a pair of methods that add and remove change
  * listeners. Listeners receive a ValueChangedEvent typed by the property's value, with primitives
- * boxed to Boolean or Integer. The interface only declares this contract and supplies no default
- * methods.
+ * boxed to Boolean or Integer. Apart from a few default methods that subscribe one listener to all
+ * colour slots or to all int metrics at once, the interface only declares this contract.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -41,7 +41,9 @@
 
     /**
      * The ? super bound accepts a listener typed for ValueChangedEvent<Boolean> or for any
-     * supertype of it, so one general listener can subscribe to several properties.
+     * supertype of it, so one general listener can subscribe to several properties. For the
+     * colour slots and the int metrics, addAnyColorListener and addAnyMetricListener perform that
+     * subscription in one call.
      */
     public void addShouldHaveExpandButtonListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
@@ -155,9 +157,43 @@
     public void removeDropIndicatorColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener);
 
     /**
+     * Subscribes one listener to all nine colour slots, in declaration order from the background
+     * colour to the drop indicator colour. This is equivalent to calling each colour's add method
+     * in turn, so a slot that already holds the listener receives it again.
+     */
+    public default void addAnyColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
+        addBackgroundColorListener(listener);
+        addSelectedBackgroundColorListener(listener);
+        addStandbySelectedBackgroundColorListener(listener);
+        addTextColorListener(listener);
+        addSelectedTextColorListener(listener);
+        addCursorFrameColorListener(listener);
+        addCursorStandbyFrameColorListener(listener);
+        addSeparatorColorListener(listener);
+        addDropIndicatorColorListener(listener);
+    }
+
+    /**
+     * Removes the listener from all nine colour slots, equivalent to calling each colour's remove
+     * method in turn.
+     */
+    public default void removeAnyColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener) {
+        removeBackgroundColorListener(listener);
+        removeSelectedBackgroundColorListener(listener);
+        removeStandbySelectedBackgroundColorListener(listener);
+        removeTextColorListener(listener);
+        removeSelectedTextColorListener(listener);
+        removeCursorFrameColorListener(listener);
+        removeCursorStandbyFrameColorListener(listener);
+        removeSeparatorColorListener(listener);
+        removeDropIndicatorColorListener(listener);
+    }
+
+    /**
      * Int properties return a primitive int, expose an Int32Attribute and deliver changes boxed as
      * ValueChangedEvent<Integer>. The signature sets no range, so zero and negative values can be
-     * expressed.
+     * expressed. The four int properties together are the metrics that addAnyMetricListener
+     * follows.
      */
     public int getChildIndentation();
 
@@ -223,4 +259,26 @@
     public void addRightMarginListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
     public void removeRightMarginListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+    /**
+     * Subscribes one listener to the four int metrics: child indentation, row height, left margin
+     * and right margin. This is equivalent to calling each metric's add method in turn.
+     */
+    public default void addAnyMetricListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+        addChildIndentationListener(listener);
+        addRowHeightListener(listener);
+        addLeftMarginListener(listener);
+        addRightMarginListener(listener);
+    }
+
+    /**
+     * Removes the listener from the four int metrics, equivalent to calling each metric's remove
+     * method in turn.
+     */
+    public default void removeAnyMetricListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+        removeChildIndentationListener(listener);
+        removeRowHeightListener(listener);
+        removeLeftMarginListener(listener);
+        removeRightMarginListener(listener);
+    }
 }
